In the mic-up and mic-down chat row, only the nickname is styled. The phrase after it keeps whatever size and color the text view already has, so someone taking the mic and someone leaving it look alike apart from one character, and the phrase does not follow the chat message text size that the nickname uses. Give the phrase the same size as the nickname, and show mic-up in green and mic-down in gray, so a fast-moving room can be read at a glance. The wording, nickname coloring and status meaning must stay as they are.

The row is built as a single string, the nickname followed by either " 上麦了" or " 下麦了", and getSPBuilderPNG turns it into a SpannableString. The spans that method sets itself, an AbsoluteSizeSpan and a color or xuancai span, both run from 0 to sl, the nickname length. From sl to the end of the text it sets nothing. The phrase, which is the actual news in the row, is therefore drawn with whatever the text view supplies, unless buildGuanMingContent happens to touch it.

That has two consequences. The two events differ in one character, 上 against 下, and nothing else in these lines separates them, so a reader scanning a busy room has to read each row to the end. The nickname size also comes from ChatRoomToolHelper.messageTextSize while the phrase size comes from the view, so the two halves of one line only agree if the layout happens to carry a matching value. If the shared size differs from that value, the row looks uneven.

Take nickname "Tom" with status 0. The text is "Tom 上麦了", seven characters. Today the size span and the nickname color both cover 0 to 3, and characters 3 to 7 get nothing from this method. With status 1 the text is "Tom 下麦了", and the spans are exactly the same. After the change, both rows keep their nickname spans on 0 to 3 and gain a size span and a color span on 3 to 7, green for status 0 and gray for status 1.

The status test currently sits inside the expression that picks the phrase. I now need the same answer twice, once for the words and once for the color, so I pull it into a local boolean and derive both from it. Writing the comparison out a second time would work today, but it invites a later adjustment to one of them only, and a green "下麦了" would be worse than no color at all. The rule itself stays: 0 is mic-up and every other value is mic-down. I don't want to invent a third look for unknown values, because I can't tell from here which values the server sends.

For the colors I use two int constants in the class. The nickname goes through ColorUtils.parseColor because its color arrives as a string that may be malformed and needs a fallback. The phrase colors are fixed by us, so parsing a literal and giving it a fallback would be ceremony. Green for joining and gray for leaving is a common enough reading, and the words still carry the meaning for anyone who can't tell the two apart. The exact shades should be looked at against the real row background, which I can't judge from this code.

An obvious alternative is to color the phrase through the text view, by setting its text color in convert. That would be shorter, but it would not address the size, and rows are probably recycled, so the view's own color would become state that every binding has to manage. It would also split the styling of one line between the view and the spannable. Keeping it all in spans means the text carries its own look, which is how the nickname already works.

Inside getSPBuilderPNG I first settle which span the nickname gets, then style two ranges through one small helper, 0 to sl and sl to length. The helper puts on the size span and the color span it is handed, so both parts of the line read the same messageTextSize and cannot drift apart. The color span parameter is typed as Object, since setSpan accepts any object and the nickname may get either the xuancai span or a ForegroundColorSpan. The choice between those two keeps its present condition and its #8382ff fallback, and it stays in the same method, so the xuancai flag on the view still matches the span.

The present guard, sl < length, always holds because the phrase adds four characters. With two ranges the useful question is a different one: whether a range is empty. If the nickname is empty, today's code sets spans from 0 to 0, which draw nothing. The helper skips an empty range instead, so that row looks the same in its nickname part, and the phrase is styled from 0 to 4. The two ranges meet at sl and never overlap, so neither color can bleed into the other. The space that leads the phrase falls in the second range, where its color is invisible.

The order of calls matters a little. buildGuanMingContent still runs first on the full text, and my spans come after it. If it colors something inside the phrase, the new foreground span would probably win there. The phrase is a fixed string of a space and three characters, so I don't expect that helper to find anything in it, but it is worth a look when trying the change. The nickname keeps the order it has now.

The xuancai case is the other thing to check on a device. The view is told through setXuancai whether to use that treatment, and if the effect is applied to the whole view rather than through the span, it could tint the phrase too. The span is set on the nickname range only, so it probably stays there, and the phrase should show its plain green or gray next to it.

A test should build rows for "Tom" with status 0 and status 1, then check that the text is unchanged, that an AbsoluteSizeSpan of equal size sits on 0 to 3 and on 3 to 7, and that the foreground color on 3 to 7 differs between the two. A further status such as 2 should give the gray phrase. One case with an empty nickname should show that only the phrase range carries these spans, and one with a xuancai color should show that span ending at the nickname.

@@ -1,8 +1,8 @@
 /*
  * Binds message type 5 as one line: the sender's nickname followed by a mic-up or mic-down phrase.
- * convert chooses the phrase from the message status and resolves the nickname color.
- * getSPBuilderPNG then styles only the nickname part of the text, with a sized span plus either
- * the xuancai span or a plain color span.
+ * convert chooses the phrase and its color from the message status and resolves the nickname color.
+ * getSPBuilderPNG then styles both parts of the text at the same size: the nickname with either
+ * the xuancai span or a plain color span, and the phrase with the color of its direction.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -25,6 +25,11 @@
 import com.brarofen.chatroom.views.drawee.XuanCaiSpanUtils;
 
 public class MusicUpMikeMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    // Color of the mic-up phrase (green).
+    private static final int UP_MIKE_COLOR = 0xFF3DC47E;
+    // Color of the mic-down phrase (gray).
+    private static final int DOWN_MIKE_COLOR = 0xFF999999;
+
     private Context mContext;
 
     public MusicUpMikeMultiItem(Context context) {
@@ -67,34 +72,49 @@
             }
 
             DraweeTextView textView = (DraweeTextView) holder.getView(R.id.tv_test_text);
-            // Status 0 gives the mic-up phrase; every other status gives the mic-down phrase.
-            String msg = item.getUpDownMikeMsgBean().getStatus() == 0 ? " 上麦了" : " 下麦了";
+            // Status 0 is mic-up; every other status is mic-down. The phrase and its color come
+            // from the same test, so they always agree.
+            boolean isUpMike = item.getUpDownMikeMsgBean().getStatus() == 0;
+            String msg = isUpMike ? " 上麦了" : " 下麦了";
+            int msgColor = isUpMike ? UP_MIKE_COLOR : DOWN_MIKE_COLOR;
 
             StringBuilder sb = new StringBuilder();
             sb.append(nikeName + msg);
             // The view's xuancai flag is set from the same color test that picks the span in
             // getSPBuilderPNG, so the two match.
             textView.setXuancai(XuanCaiSpanUtils.isXuancai(nikeColor));
-            textView.setText(getSPBuilderPNG(sb, nikeName, nikeColor));
+            textView.setText(getSPBuilderPNG(sb, nikeName, nikeColor, msgColor));
         }
     }
 
-    private SpannableString getSPBuilderPNG(final StringBuilder stringBuilder, final String nikeName, String nikeColor) {
+    private SpannableString getSPBuilderPNG(final StringBuilder stringBuilder, final String nikeName, String nikeColor, int msgColor) {
         SpannableString spannableString = SpannableString.valueOf(stringBuilder);
         // buildGuanMingContent runs on the whole text before the nickname spans are added.
         ChatRoomToolHelper.buildGuanMingContent(spannableString, stringBuilder);
-        // The nickname spans cover characters 0 to the nickname's length; for example, "Tom"
-        // followed by " 上麦了" gives length 7, with spans on 0 to 3.
+        // The nickname covers characters 0 to its length and the phrase covers the rest; for
+        // example, "Tom" followed by " 上麦了" gives length 7, with the nickname on 0 to 3 and the
+        // phrase on 3 to 7.
         int sl = nikeName.length();
         int length = spannableString.length();
-        // The phrase always adds four characters, so this holds for every nickname here; it keeps
-        // the span range inside the text.
-        if (sl < length) {//昵称颜色
-            spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)), 0, sl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A xuancai color gets the shared xuancai span; any other color is parsed, with
-            // #8382ff used if parsing fails.
-            spannableString.setSpan(XuanCaiSpanUtils.isXuancai(nikeColor) ? XuanCaiSpanUtils.getInstance().getXuanCaiSpan() : new ForegroundColorSpan(ColorUtils.parseColor(nikeColor, "#8382ff")), 0, sl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A xuancai color gets the shared xuancai span; any other color is parsed, with #8382ff
+        // used if parsing fails.
+        Object nikeNameSpan = XuanCaiSpanUtils.isXuancai(nikeColor)
+                ? XuanCaiSpanUtils.getInstance().getXuanCaiSpan()
+                : new ForegroundColorSpan(ColorUtils.parseColor(nikeColor, "#8382ff"));
+        //昵称颜色
+        stylePart(spannableString, 0, sl, nikeNameSpan);
+        //上下麦颜色
+        stylePart(spannableString, sl, length, new ForegroundColorSpan(msgColor));
         return spannableString;
     }
+
+    // Gives the characters from start to end the chat message text size and the given color span.
+    // An empty range, such as that of an empty nickname, is left alone.
+    private void stylePart(SpannableString text, int start, int end, Object colorSpan) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
